When a transaction line needs a waiver set, the customer can only be asked whether every required waiver is signed, and the answer is a single yes or no. A screen that finds the answer is no cannot tell the operator which waivers are missing or expired. It can only refuse, and the operator has to work out the rest by hand.

The customer should also be able to report, for a line, exactly which of the waivers in effect still need a valid signature, in the waiver set's order. The existing yes-or-no check must keep giving the same answers it gives today.

Today `validateSignedWaiverSetAndWaiverDetails` takes the line's waiver set and skips any detail that is inactive or not yet in effect. For each remaining detail it scans `waiverSignatureDTOList` for a signature with the same `getWaiverSetDetailId()` that is active and either has an empty expiry date or one that compares after the current time. The current time is formatted as "yyyy-MM-dd'T'HH:mm:ss". The method returns false at the first detail with no such signature and true when every detail passes. It also returns false when the line has no waiver set or the set has no details list.

Everything a caller could want to know is worked out inside that loop and then thrown away. Only the boolean leaves the method. A waiver screen that gets false has nothing to show: it cannot say "the parent consent waiver expired" or "two waivers still need signing". The gap comes from the shape of the method, not from a wrong rule, so the fix is to expose the same rule in a form that returns the details themselves.

I want a public method that, given a `TrxLine`, returns an `ArrayList<WaiverSetDetailsDTO>` of the details that need a signature. Those are the active details in effect now that the customer holds no valid signature for, in the order the set lists them. Returning the `WaiverSetDetailsDTO` objects is better than returning ids, because the caller can then show whatever the detail carries without a second lookup. For a line with no waiver set, or a set with no details list, the new method returns an empty list, since there is nothing to sign. That differs from the boolean check, which answers false in that case. The difference is deliberate: the list answers "what is missing", while the boolean answers "may this line go ahead", and the existing boolean contract for the no-waiver-set case stays as it is. The javadoc says this plainly.

The obvious shortcut is to make the boolean method call the new list method and test `isEmpty()`. I am not doing that, because the two differ in one real way. The present loop stops at the first unsigned detail, so `validateEffectiveDateOfWaiverSetDetails` is never called for the details after it. That method can probably throw `ParseException`, given the throws clause. A rewrite that walks the whole set could throw on a later detail with a bad date where the present code quietly returns false. So the boolean method keeps its own early-exit loop, and both methods share only the signature test.

That shared test moves into a private helper, `hasValidSignature(WaiverSetDetailsDTO, String now)`. It contains exactly the condition the inline loop has today. It matches with `==` on `getWaiverSetDetailId()` just as before, so I make no assumption about the id's type. It requires `getIsActive()`, and it accepts an empty expiry or one with `compareTo(now) > 0`. The only difference is that the helper returns true on the first match instead of setting a flag and carrying on. The inner loop has no side effects, so the result is the same.

The time format "yyyy-MM-dd'T'HH:mm:ss" is now needed in two places. I lift it into a private constant next to the waiver fields so that the two checks can never drift apart in how they format "now". The format is also what makes the string comparison against expiry dates meaningful, so changing it in one place and not the other would silently break expiry handling. The value itself stays exactly the same.

Take a set whose details 1 and 2 are both active and in effect. The customer has an active signature for 1 with an empty expiry and an active signature for 2 with expiry "2020-01-01T00:00:00". Today the boolean check returns false, and that is all anyone learns. After the change the boolean check still returns false, and the new method returns a list holding only detail 2, since 2020 compares before any current time. If the customer re-signs 2 with an empty expiry, the boolean becomes true and the list becomes empty.

There are a few edge cases. An inactive signature for a detail counts as missing, exactly as now. A detail with `getActiveFlag()` false, or one not yet effective, never appears in the list. If the customer has two signatures for the same detail and only one is valid, the detail is not listed. The unused `trxId` parameter of the boolean method stays, because callers pass it. Nothing the file sends to or reads from the server changes, and the existing constructors and `getWaiverSignatureDTOList` behave as before, so the test that reads the first signature's detail id is unaffected.

A test should build a line whose waiver set has an inactive detail, an expired signature, a valid signature and a detail with no signature at all. It should check that the list holds exactly the expired and unsigned details in set order. It should check that the boolean result equals whether that list is empty when a waiver set is present. It should also pin down the no-waiver-set case: the list is empty while the boolean check returns false.

The new method is read-only. It neither changes the customer nor caches anything, so it can be called repeatedly as the screen refreshes after each signature is captured. It needs no new import, because `WaiverSetDetailsDTO`, `ArrayList`, `SimpleDateFormat` and `Date` are already imported by the file.

@@ -32,6 +32,10 @@
 	private ProfileDTO profile = new ProfileDTO(this);
 	private boolean selectedCustomerWaiverSignedRow = false;
 	private ArrayList<WaiverSignatureDTO> waiverSignatureDTOList = new ArrayList<WaiverSignatureDTO>();
+	/**
+	 * The format of "now" when it is compared with a waiver signature's expiry date.
+	 */
+	private static final String WAIVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * Reads one CustomerDTO element of the server's reply: one child element per field, named
@@ -304,19 +308,47 @@
 		WaiverSetDTO waiverSetDTO = trxLine.getWaiverSetDTO();
 		if (waiverSetDTO == null || waiverSetDTO.getWaiverSetDetailsDTOList() == null)
 			return false;
-		String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+		String now = new SimpleDateFormat(WAIVER_DATE_FORMAT).format(new Date());
 		for (WaiverSetDetailsDTO waiverSetDetailsDTO : waiverSetDTO.getWaiverSetDetailsDTOList()) {
 			if (!waiverSetDetailsDTO.getActiveFlag() || !waiverSetDTO.validateEffectiveDateOfWaiverSetDetails(waiverSetDetailsDTO.getEffectiveDate()))
 				continue;
-			boolean signed = false;
-			for (WaiverSignatureDTO waiverSignatureDTO : waiverSignatureDTOList) {
-				if (waiverSignatureDTO.getWaiverSetDetailId() == waiverSetDetailsDTO.getWaiverSetDetailId() && waiverSignatureDTO.getIsActive()
-						&& (waiverSignatureDTO.getExpiryDate().isEmpty() || waiverSignatureDTO.getExpiryDate().compareTo(now) > 0))
-					signed = true;
-			}
-			if (!signed)
+			if (!hasValidSignature(waiverSetDetailsDTO, now))
 				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * The active waivers of the line's waiver set in effect now for which the customer holds no
+	 * active signature that has not expired (no expiry date, or one after now), in the set's
+	 * order. Empty when the customer has signed them all, and also when the line has no waiver
+	 * set.
+	 */
+	public ArrayList<WaiverSetDetailsDTO> getUnsignedWaiverSetDetails(TrxLine trxLine) throws ParseException {
+		ArrayList<WaiverSetDetailsDTO> unsigned = new ArrayList<WaiverSetDetailsDTO>();
+		WaiverSetDTO waiverSetDTO = trxLine.getWaiverSetDTO();
+		if (waiverSetDTO == null || waiverSetDTO.getWaiverSetDetailsDTOList() == null)
+			return unsigned;
+		String now = new SimpleDateFormat(WAIVER_DATE_FORMAT).format(new Date());
+		for (WaiverSetDetailsDTO waiverSetDetailsDTO : waiverSetDTO.getWaiverSetDetailsDTOList()) {
+			if (!waiverSetDetailsDTO.getActiveFlag() || !waiverSetDTO.validateEffectiveDateOfWaiverSetDetails(waiverSetDetailsDTO.getEffectiveDate()))
+				continue;
+			if (!hasValidSignature(waiverSetDetailsDTO, now))
+				unsigned.add(waiverSetDetailsDTO);
+		}
+		return unsigned;
+	}
+
+	/**
+	 * Whether the customer holds an active signature of the waiver that has not expired at now
+	 * (no expiry date, or one after now).
+	 */
+	private boolean hasValidSignature(WaiverSetDetailsDTO waiverSetDetailsDTO, String now) {
+		for (WaiverSignatureDTO waiverSignatureDTO : waiverSignatureDTOList) {
+			if (waiverSignatureDTO.getWaiverSetDetailId() == waiverSetDetailsDTO.getWaiverSetDetailId() && waiverSignatureDTO.getIsActive()
+					&& (waiverSignatureDTO.getExpiryDate().isEmpty() || waiverSignatureDTO.getExpiryDate().compareTo(now) > 0))
+				return true;
+		}
+		return false;
+	}
 }
